The help box can be opened and closed by sight alone. To a screen reader the link and the title row are only clickable text: neither is announced as a button, neither says whether the help is open or closed, and in the open panel each step's number is read apart from its sentence. Someone relying on TalkBack should hear a button with its collapsed or expanded state, be able to open or close it with the matching action, find the panel title as a heading, and move through the steps as a numbered list. Appearance and tap behaviour must stay the same.

The box has two faces, a collapsed link and an expanded panel, and in both the toggle is a bare clickable that calls onToggle. That is enough for a finger, since underlining and layout tell a sighted user what the text does. It gives the accessibility layer very little: a node with some text and a click action, with no role and nothing about open or closed.

The cause is simply that the lambda-only form of clickable leaves both its role and its click label unset. Compose does not infer either from underlined text or from the fact that another branch of the composable draws a panel. The knowledge that this is a disclosure control lives only in the isOpen branch, so this is the component that has to state it.

The steps have a related gap. Each one is a Row holding a number and a sentence as two Text elements, and nothing merges them. With three lines, the entry at index 2 currently yields one node reading "3" and another reading the sentence, so a listener swipes twice per step and hears a digit with no context. Nothing says how many steps there are either.

For the state, I want the expand and collapse semantics actions rather than a state description. A state description needs spoken words such as "open" and "closed", which means new translated strings outside this component. The actions carry the same meaning without text: on Android a node offering expand is treated as collapsed, one offering collapse is treated as expanded, and the platform supplies the wording in the user's language.

Both faces need the same treatment, so I put it in one private modifier, helpToggle, which takes isOpen, onToggle and an optional click label. It applies clickable with Role.Button and then offers exactly one of the two actions. Writing this out twice would invite the two branches to drift apart, for instance with both offering expand. The size, the clip and the differing corner radii of 6dp and 8dp stay at the call sites, because those are visual choices and the ripple still depends on clip coming before the click handling.

The state contract matters here. The header comment says the caller owns isOpen and that a tap only calls onToggle. The new actions follow the same rule: each calls onToggle once and returns true to report that it was handled, and neither keeps any state. If a caller ignores the callback, isOpen remains false, the link stays, and expand is still what is offered, which is the honest answer. I widen the header comment so it covers these actions as well as taps.

Take isOpen = false. Today the link exposes its text and a click action. With helpToggle it exposes the same text and click action, plus the button role and an expand action, and no collapse action. With isOpen = true the title row exposes the button role and a collapse action, and no expand action. A tap still ends in one onToggle call in either case.

The click label differs between the two on purpose. The title row contains both the title and the close label, so passing the existing help_close string as the label lets the reader say what activation does. The collapsed link already has its own text as its name, and repeating that string as the action would only make it speak twice, so I leave the label null there. No new string resource is needed.

I also mark the title row as a heading. People using a screen reader often jump by headings, and the panel title is the natural landing point. It goes on the Row and not on the title text because clickable already merges its children into the row, so the row is the node that actually receives focus. A heading that is also a button is the usual shape for a disclosure title, so the two do not conflict.

For the steps, the surrounding Column declares a collection of lines.size rows and one column, and each Row merges its children and declares its position. The third of three lines then becomes a single node holding "3" and its sentence, with rowIndex 2 in a collection of three. The semantics index is zero-based while the drawn number is one-based, so index goes in unchanged; adding one there would be an easy mistake. A list with one line gives a collection of one row at index 0. Padding values and alignment are kept, so the layout does not move.

One effect reaches beyond speech: Compose UI tests look at the merged tree by default. A lookup by the text of a step still matches, since the merged node keeps both texts, but an assertion that a node's text equals only the sentence would now also find the number. Such a test would have to use the unmerged tree; whether any exists still has to be checked. One limit also remains: the link and the title row are separate elements, so accessibility focus probably does not carry over from one to the other when the caller flips isOpen. Fixing that would mean restructuring the two branches, which is a separate question.

Tests should pin the semantics and not the pixels. With isOpen = false, the link has Role.Button and an expand action and lacks collapse; performing expand calls onToggle once and the link is still there until the state flips. With isOpen = true, the title row has the heading property and a collapse action and lacks expand, and a plain click also calls onToggle once. With three lines, the collection reports three rows and the last item has rowIndex 2 and contains both "3" and its sentence.

@@ -1,8 +1,9 @@
 /*
  * Renders a help box whose open or closed state belongs entirely to the caller. It draws either a
- * single link or an expanded panel from isOpen, and every tap only calls onToggle, so nothing
- * changes on screen until the caller flips isOpen. The lines list supplies the numbered items;
- * screenHelpLines builds one such list from a route.
+ * single link or an expanded panel from isOpen. Every tap, and every expand or collapse action sent
+ * by a screen reader, only calls onToggle, so nothing changes on screen until the caller flips
+ * isOpen. The lines list supplies the numbered items; screenHelpLines builds one such list from a
+ * route.
  */
 package org.dalvefen.presentation.components.organisms
 
@@ -20,6 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.StringResource
@@ -53,7 +63,8 @@
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .clickable { onToggle() },
+                // No click label here: the link text already names the action.
+                .helpToggle(isOpen = false, onToggle = onToggle),
             color = MaterialTheme.svColors.brandTeal,
             style = MaterialTheme.typography.bodyMedium,
             textDecoration = TextDecoration.Underline,
@@ -75,7 +86,13 @@
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onToggle() },
+                .helpToggle(
+                    isOpen = true,
+                    onToggle = onToggle,
+                    clickLabel = stringResource(MR.strings.help_close),
+                )
+                // The row merges its children, so the heading mark belongs on the row itself.
+                .semantics { heading() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) takes the leftover width, which pushes the close label to the right edge.
@@ -92,10 +109,30 @@
                 textDecoration = TextDecoration.Underline,
             )
         }
-        Column(modifier = Modifier.padding(top = 12.dp)) {
+        Column(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = lines.size, columnCount = 1)
+                },
+        ) {
             // Item numbers are 1-based list positions, so the entry at index 2 shows "3".
             lines.forEachIndexed { index, line ->
-                Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.Top) {
+                // Merging makes a screen reader read the number and its text as one item. The
+                // semantics row index is 0-based, unlike the number on screen.
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
+                    verticalAlignment = Alignment.Top,
+                ) {
                     // The 2dp top padding offsets the monospace digit against the top-aligned body
                     // text.
                     Text(
@@ -114,3 +151,30 @@
         }
     }
 }
+
+/**
+ * ヘルプボックスの開閉トグル用 Modifier。
+ *
+ * タップ操作に加えて、ボタンの役割と展開 / 折りたたみ操作をスクリーンリーダーに伝える。
+ */
+private fun Modifier.helpToggle(
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    clickLabel: String? = null,
+): Modifier = this
+    .clickable(onClickLabel = clickLabel, role = Role.Button) { onToggle() }
+    .semantics {
+        // Only the action that fits the current state is offered; screen readers derive the
+        // announced collapsed or expanded state from it.
+        if (isOpen) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
